Let the editor's table tools resize columns with the mouse. Today a table can say which column lies under a point, but not whether the point is on a line between columns, nor what widths result when such a line is moved. Every tool would have to work that out itself from spacing and column positions.

A table should tell which column's right line can be grabbed at a point, how far it can move, where it then stands, and the resulting column widths. Inner lines should keep the columns' total width, and columns should not be squeezed to nothing. Existing answers must stay the same.

The box already offers the editor some column geometry. `getColumnWidth` reads one width from the table formatter, `getColumnBoundary` places the line between two columns relative to the border box, and `getColumnAt` turns an absolute x into a column index. `TableData` uses all three, so their results are a contract I leave alone.

What is missing is the step from looking at columns to changing them. `getColumnAt` answers with a column for any x between its two lines, so a point right on a line and a point in the middle of a cell look alike. A tool that wants a resize cursor has to loop over the boundaries itself, add the left edge of the border rectangle and choose a tolerance.

I want this in the table box because the tolerance depends on the border spacing, which is kept here. If a table has a spacing of 20 pixels, a fixed reach of 3 pixels leaves most of the gap dead, although nothing else there can be meant. So the reach is the larger of `COLUMN_GRAB_DISTANCE` and half the spacing, rounded up: 10 pixels for that table, 3 for one with collapsed borders, where the spacing is 0.

The next question is which line to name. Line 0 is the table's outer left edge and has no column on its left whose width could follow it. I therefore consider only the right line of each column, which is boundary i + 1 for column i, and return the column rather than the line. That is the index the tool needs for the width anyway, and the comment on `getColumnBoundary` should state the relation.

Narrow columns need care, because several lines can be within reach at once. The nearest one has to win, so the search shrinks its distance as it goes. On a tie I let the later column win. This matters when a column has width 0 and the spacing is 0: its two lines coincide, and taking the later one is the only way to pull the empty column open to the right.

For the movement itself I pass the distance the mouse has travelled, not its absolute position. With an absolute x, pressing the button 3 pixels beside the line would move the line by 3 pixels at once, and in a wide gap by more. With a distance, a click without movement gives 0 and every width stays as it is. The tool only has to remember where the drag began.

An inner line separates two columns, so I give to one what I take from the other. The sum of the column widths then stays the same, and the columns further right do not wander while the user drags. The last line has no right neighbour, so moving it changes only the last column and with it the sum. The alternative, always growing the left column alone, would push the rest of the table around for a change between two columns.

The limits follow from that. Neither column may go below `MIN_COLUMN_WIDTH`, which I set to 8 pixels so that a squeezed column can still be seen and its line grabbed apart from the neighbouring one. A column that is already narrower must not jump to 8 merely because its line is touched. Hence the lower limit is never above 0 and the upper limit never below 0; such a column just cannot shrink further.

Take an example with three columns of 100, 50 and 80 pixels, a spacing of 2, and right lines at absolute x 114, 166 and 248, the table's first line being at 12. At x = 112 `getColumnAt` gives 0, and at x = 115 it gives 1; neither result reveals that a line is 2 pixels or 1 pixel away. With the new search both points give column 0, while x = 140 gives -1, since it is 26 pixels from the closest line.

Now the user drags that line 60 pixels to the right. The second column can give up only 50 - 8 = 42, so the distance becomes 42 and the widths become 142, 8 and 80, still 230 in all. Dragging 200 to the left is held at 8 - 100 = -92 and gives 8, 142 and 80. Dragging the last line 60 to the right has no upper limit and gives 100, 50 and 140.

The tool probably wants to draw a guide while dragging, and that guide must stop where the widths stop. If it followed the raw mouse it would promise 174 in the example, while the line really ends at 156. So the limit is a method of its own, and both the guide position and the widths are computed from it. The guide is an absolute x, in the same coordinates as the mouse position given to the search.

Both hit tests compare an absolute x with lines that are relative to the border box. I put that sum in one small private method and let `getColumnAt` use it too, so the two cannot drift apart. Its comparisons stay as they are, so its answers do too. Its comment, however, says that spacing belongs to the column on the right, whereas the line is in the middle of the spacing and each half goes to the column beside it; I correct the wording.

The new methods only compute; they change neither the formatter nor the document. Writing a width back into the style or an attribute is an editing step with undo, and that probably belongs to the table tools. The widths come in a fresh array, so a caller may alter it without disturbing the layout. The next layout may still make a column wider than asked if its content needs it, which I would have to check in the formatter. With no columns, the search never enters its loop and returns -1.

Tests should pin down the example above: the points 112, 115 and 140, the distances 60, -200 and 0 on the first line, and 60 on the last. Beyond that I would cover a spacing of 20 with a point 10 pixels from the line, a zero-width column with coinciding lines, and a column of 5 pixels that neither shrinks nor jumps. One check should confirm that the guide moves by exactly the change in the grabbed column's width, and another that `getColumnAt` answers as before on either side of a line.

@@ -1,7 +1,8 @@
 /*
  * The box of a table (display table or inline-table). Its table formatter builds the grid of
  * rows and cells, sizes the columns and stacks captions and row groups; the spacing between cells
- * comes from border-spacing, or is 0 for collapsed borders.
+ * comes from border-spacing, or is 0 for collapsed borders. For the editor's table tools the box
+ * also finds the column line under the mouse and computes the widths that moving it would give.
  */
 package com.dallator.xml.core.view.css;
 
@@ -13,6 +14,16 @@
 import org.w3c.dom.css.CSSValueList;
 
 public class TableBox extends BlockBox {
+
+  /**
+   * How far from a column line (in pixels) the mouse still takes hold of it.
+   */
+  private static final int COLUMN_GRAB_DISTANCE = 3;
+
+  /**
+   * The width (in pixels) below which resizing does not squeeze a column.
+   */
+  private static final int MIN_COLUMN_WIDTH = 8;
 
   int horizontalSpacing;
   int verticalSpacing;
@@ -85,8 +96,20 @@
   }
 
   /**
+   * The widths of all columns of the last layout, in a new array.
+   */
+  public int[] getColumnWidths() {
+    final int[] widths = new int[getColumnCount()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = getColumnWidth(i);
+    }
+    return widths;
+  }
+
+  /**
    * The x of the line between column i - 1 and column i (the middle of the spacing between them;
    * for 0 and the column count the table's outer spacing), relative to the table's border box.
+   * Line i + 1 is the right line of column i, the one that moves when column i is resized.
    */
   public int getColumnBoundary(final int i) {
     final int count = getColumnCount();
@@ -100,16 +123,77 @@
   }
 
   /**
-   * The column under the absolute x (spacing belongs to the column right of it), or -1.
+   * The column under the absolute x (each half of the spacing belongs to the column beside it),
+   * or -1.
    */
   public int getColumnAt(final int x) {
-    final int left = getBorderRectangle().x;
     for (int i = 0; i < getColumnCount(); i++) {
-      if (x >= left + getColumnBoundary(i) && x < left + getColumnBoundary(i + 1)) {
+      if (x >= getColumnLine(i) && x < getColumnLine(i + 1)) {
         return i;
       }
     }
     return -1;
+  }
+
+  /**
+   * The absolute x of the line that getColumnBoundary gives relative to the border box.
+   */
+  private int getColumnLine(final int i) {
+    return getBorderRectangle().x + getColumnBoundary(i);
+  }
+
+  /**
+   * The column whose right line can be taken hold of at the absolute x, or -1. The whole spacing
+   * around a line belongs to it. The nearest line wins, and of equally near ones the last, so that
+   * a column without width can be pulled open.
+   */
+  public int getResizeColumnAt(final int x) {
+    int column = -1;
+    int nearest = Math.max(COLUMN_GRAB_DISTANCE, (horizontalSpacing + 1) / 2);
+    for (int i = 0; i < getColumnCount(); i++) {
+      final int distance = Math.abs(x - getColumnLine(i + 1));
+      if (distance <= nearest) {
+        nearest = distance;
+        column = i;
+      }
+    }
+    return column;
+  }
+
+  /**
+   * The part of the distance (negative to the left) by which the right line of the column can
+   * really move: neither the column nor its right neighbour is squeezed below the minimum width,
+   * and one that is already narrower does not shrink further.
+   */
+  public int limitColumnResize(final int column, final int distance) {
+    int limited = Math.max(distance, Math.min(0, MIN_COLUMN_WIDTH - getColumnWidth(column)));
+    if (column + 1 < getColumnCount()) {
+      limited = Math.min(limited, Math.max(0, getColumnWidth(column + 1) - MIN_COLUMN_WIDTH));
+    }
+    return limited;
+  }
+
+  /**
+   * The absolute x of the right line of the column after moving it by the distance, as far as
+   * the limits allow.
+   */
+  public int getResizedColumnLine(final int column, final int distance) {
+    return getColumnLine(column + 1) + limitColumnResize(column, distance);
+  }
+
+  /**
+   * The widths of all columns after moving the right line of the column by the distance, as far
+   * as the limits allow. The right neighbour makes up for the change; only the last line changes
+   * the sum of the widths. The layout itself stays as it is.
+   */
+  public int[] getResizedColumnWidths(final int column, final int distance) {
+    final int[] widths = getColumnWidths();
+    final int change = limitColumnResize(column, distance);
+    widths[column] += change;
+    if (column + 1 < widths.length) {
+      widths[column + 1] -= change;
+    }
+    return widths;
   }
 
   boolean isShrinkToFit() {
